The word beans carry phonetic text, audio path and split text twice, once for En and once for Us, as unrelated nullable strings. Any screen that wants a word in one accent has to pair the right fields itself and decide what to do when some are null or blank, so it can easily show one accent and play the other. Let callers ask a word, or its finesse entry, for its pronunciation in a preferred accent, with a consistent fallback to the other one. Also offer the matching audio paths for a whole word list. Existing fields and parsing must stay as they are.

A StemWord holds two parallel sets of pronunciation data: phoneticEn, phoneticEnAudio and phoneticEnSplit, then phoneticUs, phoneticUsAudio and phoneticUsSplit. All six are plain nullable strings, and only their names say which ones belong together. FinesseWord also has a phoneticEn and a phoneticUs, but no audio for them. Nothing in the class links the text of one accent to the audio of the same accent.

The consequence is that each reader makes the choice for itself. The word objects go to several activities, adapters and helpers, so the same decision can easily be made in several places. Code that falls back field by field, for example phoneticUs ?: phoneticEn for the text and phoneticUsAudio ?: phoneticEnAudio for the sound, looks reasonable but can show one accent and play the other. For a vocabulary app that is a real teaching error, because the learner reads one transcription and hears another.

So the fallback has to work on a whole set and not on single fields. I introduce a small Pronunciation value that holds the accent, the phonetic text, the audio path and the split text, plus an Accent enum with EN and US, named after the field suffixes. StemWord and FinesseWord each get a pronunciation(accent) function that returns one such value. Because the result carries its own accent, a screen can also label what it actually shows when the fallback was used.

The order of preference needs care. If I returned the requested accent whenever it had any content, a word with Us text but no Us audio would stay silent even though a full En set exists. I therefore look for a complete set first, meaning both text and audio, and try the requested accent before the other one. Only when neither set is complete do I take the first set that has text or audio, again starting with the requested accent. If neither has either, the function returns null.

Take a word with phoneticEn "təˈmɑːtəʊ", phoneticEnAudio "tomato_en.mp3", phoneticUs "təˈmeɪtoʊ" and phoneticUsAudio "". Reading the Us fields today gives the Us text and an empty path, and a null check alone lets that path through to the player. With the new function, pronunciation(Accent.US) turns the empty path into null, finds the Us set incomplete and returns the En set: accent EN, "təˈmɑːtəʊ" and "tomato_en.mp3". Text and sound agree, and the caller can tell that the accent differs from the one it asked for.

Now take a word where only phoneticUs is filled and the other five fields are null. Reading phoneticEn today gives null, and the caller has to know that there is another field to try. With the new function, pronunciation(Accent.EN) finds no complete set, skips the En set because it has neither text nor audio, and returns the Us set with audio null. The screen can show the transcription and disable its play button.

Blank strings deserve the same treatment as null, since a blank path cannot be played and a blank transcription shows nothing. The normalisation happens in one place, when the Pronunciation is built through of(), and the StemWord fields keep exactly what was parsed. A split text on its own does not make a set usable: it supplements the transcription, so it counts neither towards completeness nor against emptiness. One case remains a judgement call: if the requested accent has only text and the other has only audio, the requested text wins and there is no sound, because joining the two would bring back the mix I want to avoid.

FinesseWord can share the same selection without a rule of its own. It passes no audio, so neither of its sets is ever complete, and the second step decides: the requested transcription if it is not blank, otherwise the other one. I do not use the finesse entry to fill gaps in the StemWord fields. It has its own wordId and english, and I would have to check that it always describes the same word before mixing the two.

The list-level function on the bean is there for loading audio ahead of a lesson. It asks each word for its pronunciation and collects the audio of that result, so the loaded paths are the ones a screen will play later for the same accent. A null stemWordList gives an empty list, words whose chosen set has no audio are left out, and distinct() keeps the first occurrence of a repeated path, so word order is preserved.

I make all of these functions and not stored properties of StemWord. The objects are probably filled by a JSON parser that writes fields directly, and a lazily computed or stored property might then never be initialised. A function adds no field, leaves the constructor and the generated equals, hashCode and copy alone, and always reflects the current values. It builds a few small objects per call, which does not matter for binding a row or starting a sound. Every existing property keeps its name, type and position, so current readers compile and behave as before.

Tests should pin down the selection order: both sets complete for each requested accent, the requested set lacking audio while the other is complete, each side having only text, and all fields null or blank, which must give null. They should also check that the accent in the result matches the set it came from, and that a set with only split text is skipped. For the list function, a repeated path, a word without audio and a null stemWordList cover the behaviour. For FinesseWord, one case with the requested text and one with the fallback are enough.

@@ -3,6 +3,8 @@
  * entries. Each StemWord bundles a word's text, audio paths, phonetics and nested option, split
  * and spell lists. Nearly every field is nullable, so readers must handle null for each one. A few
  * properties are var, so the word objects can be changed after they are built.
+ * The phonetic fields come in an En and a Us set. pronunciation() picks one whole set for a
+ * requested accent, so that its text and audio never mix the two.
  */
 package com.welvalor.memorizewords.response
 
@@ -12,6 +14,15 @@
     val emigratedType: Int?,
     val stemWordList: ArrayList<StemWord>?,
 ) {
+    /**
+     * Audio paths for the whole list, in word order and without repeats. Each path is the one
+     * that pronunciation() picks for its word; words whose pick has no audio are left out.
+     */
+    fun pronunciationAudioList(accent: Accent): List<String> =
+        stemWordList.orEmpty()
+            .mapNotNull { it.pronunciation(accent)?.audio }
+            .distinct()
+
     /**
      * Properties declared in the constructor, including the var ones such as wordInfoSpellList and
      * wordLearnType, are part of the generated equals, hashCode and copy. Changing one of them
@@ -31,6 +42,7 @@
         val phoneticEn: String?,
         val phoneticEnAudio: String?,
         val phoneticEnSplit: String?,
+        //Us 一组与上面的 En 一组对应，成组读取用 pronunciation()
         val phoneticUs: String?,
         val phoneticUsAudio: String?,
         val phoneticUsSplit: String?,
@@ -53,6 +65,17 @@
     ) {
         //是否选中
         var isSelected : Boolean = false
+
+        /**
+         * Phonetic text, audio and split of this word in the requested accent. The other accent
+         * is used when only that one has both text and audio, or when the requested one has
+         * neither. Returns null when the word has no phonetic text and no audio at all.
+         */
+        fun pronunciation(accent: Accent): Pronunciation? = Pronunciation.choose(
+            accent,
+            Pronunciation.of(Accent.EN, phoneticEn, phoneticEnAudio, phoneticEnSplit),
+            Pronunciation.of(Accent.US, phoneticUs, phoneticUsAudio, phoneticUsSplit),
+        )
 
         data class OptionsWord(
             val option: String?,
@@ -77,7 +100,14 @@
             val sentenceEn: String?,
             val sentenceCn: String?,
             val ancillary: String?
-        )
+        ) {
+            //这里没有音频，只在两种音标之间选择
+            fun pronunciation(accent: Accent): Pronunciation? = Pronunciation.choose(
+                accent,
+                Pronunciation.of(Accent.EN, phoneticEn),
+                Pronunciation.of(Accent.US, phoneticUs),
+            )
+        }
 
         data class SplitWordList(
             val en: String?
@@ -105,4 +135,37 @@
             var textColor : Int = 0,
         )
     }
+
+    //音标和音频的口音，对应字段名中的 En 和 Us
+    enum class Accent { EN, US }
+
+    /**
+     * One accent's phonetic text, audio path and split text. Built through of(), which turns
+     * blank values into null.
+     */
+    data class Pronunciation(
+        val accent: Accent,
+        val phonetic: String?,
+        val audio: String?,
+        val split: String?,
+    ) {
+        //音标和音频都有
+        private fun isComplete() = phonetic != null && audio != null
+
+        //音标和音频都没有，单独的 split 不算
+        private fun isEmpty() = phonetic == null && audio == null
+
+        companion object {
+            internal fun of(accent: Accent, phonetic: String?, audio: String? = null, split: String? = null) =
+                Pronunciation(accent, blankToNull(phonetic), blankToNull(audio), blankToNull(split))
+
+            //优先完整的一组，其次有内容的一组，同等情况下取请求的口音
+            internal fun choose(accent: Accent, en: Pronunciation, us: Pronunciation): Pronunciation? {
+                val ordered = if (accent == Accent.US) listOf(us, en) else listOf(en, us)
+                return ordered.firstOrNull { it.isComplete() } ?: ordered.firstOrNull { !it.isEmpty() }
+            }
+
+            private fun blankToNull(value: String?) = value.takeUnless { it.isNullOrBlank() }
+        }
+    }
 }
